Reading the stored sign-up params and checking user name or email availability start work on the caller's thread, before anyone subscribes. An exception thrown at that moment also bypasses the Response mapping. That work should run on the io scheduler, with such failures delivered through the stream.

The comment on get() promises that the repository read never runs on the caller's thread, but the code does not guarantee that. repository.get() is an ordinary call, evaluated before subscribeOn(Schedulers.io()) is applied to its result. subscribeOn only moves the subscription to the returned Observable, so anything the repository does while producing that Observable happens on the calling thread. The two availability checks have the same shape: validator.checkIsUserNameAvailable(userName) and validator.checkIsEmailAvailable(email) run first, and only then are the scheduler and onErrorResumeNext attached. If either call throws, there is no chain yet, so the exception goes straight to the caller and responseObservableOnError never receives it.

I wrap each call in Observable.defer, so it happens at subscription, upstream of subscribeOn. A try/catch around the validator calls would handle the exceptions but leave the work on the wrong thread, and it would duplicate the mapping already in onErrorResumeNext. Fixing this inside the repository and the validator would make the promise in this class depend on every implementation behaving well. Deferring here keeps the guarantee next to the comment that states it.

Suppose checkIsUserNameAvailable("anna") throws an IllegalStateException while preparing the request. Today checkUserNameAvailability("anna") throws it before returning an Observable. With the call deferred, the method returns normally, the exception arises on an io thread after subscription, and the subscriber gets whatever responseObservableOnError produces for it. Likewise, if repository.get() reads storage and then wraps the value with Observable.just, that read happens on the caller's thread now and on the io scheduler afterwards.

Callers can notice two differences. A failure thrown by repository.get() arrives as onError instead of at the call, and each subscription makes a fresh call, so a result that is never subscribed to does no work. The email sign-up flow calls all three methods and probably consumes each result once, so it should be unaffected. Tests should pin down that nothing is called before subscription, that repository.get() runs off the calling thread, and that an exception thrown by either validator call reaches responseObservableOnError.

@@ -21,11 +21,12 @@
     }
 
     /**
-     * Subscribes on the io scheduler so the repository read never runs on the caller's thread.
+     * Defers the repository call until subscription, which happens on the io scheduler, so the
+     * read never runs on the caller's thread.
      */
     override fun get(): Observable<SignUpParams> =
-        repository
-            .get()
+        Observable
+            .defer { repository.get() }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Errors from the availability request are turned into a Response stream by the validator
-     * instead of terminating the subscriber.
+     * The request is created on subscription, so errors thrown while creating it, like errors from
+     * the request itself, are turned into a Response stream by the validator instead of
+     * terminating the subscriber.
      */
     override fun checkUserNameAvailability(userName: String): Observable<Response> =
-        validator
-            .checkIsUserNameAvailable(userName)
+        Observable
+            .defer { validator.checkIsUserNameAvailable(userName) }
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext {
                 validator.responseObservableOnError(it)
@@ -59,8 +61,8 @@
      * than propagated.
      */
     override fun checkEmailAvailability(email: String): Observable<Response> =
-            validator
-                    .checkIsEmailAvailable(email)
+            Observable
+                    .defer { validator.checkIsEmailAvailable(email) }
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext {
                         validator.responseObservableOnError(it)
